The new-folder panel accepts almost any name. It only refuses a name that is empty after trimming. A name such as "a/b", "photos:2024" or ".." is passed straight to the listener as a folder to create. Such a name probably breaks the path or is refused later by the server with no clear message. The field also has no length bound, so a pasted paragraph goes through. The panel should reject reserved and illegal names with a clear Chinese message and flag illegal characters while the user types. Valid names must behave exactly as they do today.

Today the confirm handler in `init` hides the keyboard and trims the text. If the trimmed string is empty, it shows the toast "请输入文件夹名" and returns. Otherwise it trims again and calls `listener.onPopItemClick("CreateFolder", ...)` with the result. Emptiness is the only rule. Any character the keyboard can produce ends up in the payload, and so do the bare names "." and "..". Those two usually mean "this directory" and "parent directory" in any path-based storage.

For a cloud disk this is a real gap. The host that receives "CreateFolder" probably joins the name onto the current path. Then "a/b" either creates a nested folder the user did not ask for or fails in an opaque way. ".." could point at the parent directory. The characters \ : * ? " < > | are refused by common file systems, and a synced folder name containing them is likely to cause trouble later. None of this is caught where the user can still fix it.

The wanted outcome is validation that belongs to this view, because the view is the one place that knows the text came from a person typing. I keep the existing contract intact: the listener still receives either "Close" with null or "CreateFolder" with the trimmed name. A valid name therefore reaches it exactly as before. For example, "  docs " is still reported as ("CreateFolder", "docs").

I centralise the rules in one private static method, `checkFolderName`. It returns null for an acceptable name and a message string otherwise. The confirm handler trims once into a local, asks for the error and shows any message through the same `ToastUtil.showToast(getContext(), ..., true, new boolean[]{false})` call the file already uses. Otherwise it passes the same local to the listener. The empty case keeps the literal "请输入文件夹名", so the existing behaviour for blank input is unchanged. The order of checks is emptiness first, then the two reserved names, then illegal characters, so each input gets the most specific message.

I considered a single regular expression, but a small character-set string and a loop read more plainly in this file's style. They also let me reuse the same scan in the text watcher. The helper `findIllegalChar` returns the index of the first character found in `ILLEGAL_NAME_CHARS`, or -1. The set is backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. Control characters are rare from a soft keyboard, so I leave them alone rather than grow the rule set speculatively.

For length I prefer to stop the input rather than reject it afterwards. An `InputFilter.LengthFilter` with `MAX_NAME_LENGTH` of 255 caps what can be typed or pasted. Trimming can only shorten the text, so the confirmed name can never exceed the limit, and `checkFolderName` needs no length rule. A message about length would never be reachable.

The filter needs care. `setFilters` replaces whatever filters the EditText already has. The `pop_folder_create` layout may set `maxLength` or another filter on `pop_et_name`; it probably does not, but that still has to be checked. To be safe either way, I read the current filters with `getFilters`, copy them into an array one longer with `System.arraycopy`, append the length filter and set the combined array. Any existing filter keeps working. If the layout already has a tighter `maxLength`, the tighter limit still wins.

While typing, the user should learn about a bad character at once, not only on confirm. The text watcher's `afterTextChanged` already decides whether the clear button is visible. I keep that logic as it is, testing the untrimmed text, and add one call: `name_et.setError(ILLEGAL_CHAR_MESSAGE)` when `findIllegalChar` finds something, and `setError(null)` otherwise. Only illegal characters are flagged live. "." is a normal prefix of many names, so flagging it mid-typing would nag. Emptiness is already signalled by the hidden clear button. `setError` does not touch the text, so it cannot re-enter the watcher.

The clear button handler sets the text to "" and forces the button to GONE. Emptying the text already fires `afterTextChanged`, which now clears the error as well. I still add an explicit `name_et.setError(null)` next to the explicit GONE, in the same belt-and-braces spirit as the existing comment, and update that comment to mention the error.

A few comments become false or incomplete. The header says the text watcher only shows or hides the clear button, so I extend it to mention the character hint and the validation done on confirm. The comment above the emptiness check says only emptiness is checked and that the payload is trimmed again. After the change the name is trimmed once and checked against several rules, so I rewrite it and keep the "  docs " example, which still holds.

Worked examples, old against new. Typing "a/b" and confirming today reports ("CreateFolder", "a/b"). With the new code the field shows the illegal-character error as soon as "/" is typed. Confirm then hides the keyboard, toasts "文件夹名不能包含 \ / : * ? " < > |" and does not call the listener. The input "  .. " today trims to ".." and is reported. With the new code it trims to "..", matches the reserved check and toasts "文件夹名不能为 . 或 ..", with no listener call and no live error, because "." is not in the illegal set. A pasted 300-character name is cut to 255 characters at input time.

Edge cases. A name such as "...", or ".hidden", is still accepted. Only the exact strings "." and ".." are reserved. Whitespace-only input still lands on the empty message, because trimming comes first. When no listener is set, the confirm handler still does nothing at all, not even validation toasts, because the whole body stays inside the `listener != null` guard. That matches how back behaves. Callers see no new public surface: `setPopListener` and the bound fields keep their names, so the generated view binding keeps compiling.

A test should pin down `checkFolderName` directly. Empty and whitespace-trimmed-to-empty give the original message. "." and ".." give the reserved message. Each of the nine illegal characters, alone and embedded, gives the illegal message. "docs", "...", ".hidden" and a 255-character name give null. An instrumented test should check that typing "a:b" sets an error on the field, that clearing resets it, and that confirming "  docs " still delivers ("CreateFolder", "docs").

@@ -1,7 +1,9 @@
 /*
  * Shows a panel for entering a new folder name, with back, confirm and clear controls, and reports
  * the result through a PopItemClickListener. init inflates the layout, binds the views, and
- * attaches the click handlers and a text watcher that shows or hides the clear button. It ends by
+ * attaches the click handlers and a text watcher that shows or hides the clear button and flags
+ * characters a folder name may not contain. Confirm rejects empty, reserved and illegal names with
+ * a toast, and input is capped at MAX_NAME_LENGTH characters. It ends by
  * asking for the soft keyboard on the name field. Back and confirm both hide the keyboard and
  * report only when setPopListener has supplied a listener.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -41,6 +44,11 @@
     ImageButton clear_btn;
     private PopItemClickListener listener;
 
+    // Characters a folder name may not contain: path separators and the commonly reserved set.
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    private static final String ILLEGAL_CHAR_MESSAGE = "文件夹名不能包含 \\ / : * ? \" < > |";
+    private static final int MAX_NAME_LENGTH = 255;
+
     public CreateFolderPop(@NonNull Context context) {
         this(context, null);
     }
@@ -53,6 +61,12 @@
     private void init() {
         View layout = LinearLayout.inflate(getContext(), R.layout.pop_folder_create, this);
         ButterKnife.bind(layout);
+        // Appends a length cap to any filters the layout already set instead of replacing them.
+        InputFilter[] filters = name_et.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        name_et.setFilters(limited);
         back_ll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,24 +83,27 @@
             public void onClick(View view) {
                 if (listener != null) {
                     KeyboardUtil.hideSoftInput(name_et);
-                    // Checks the trimmed text, so a name made only of spaces counts as empty. In
-                    // that case a toast is shown and nothing reaches the listener.
-                    if (TextUtils.isEmpty(name_et.getText().toString().trim())) {
-                        ToastUtil.showToast(getContext(), "请输入文件夹名", true, new boolean[]{false});
+                    // Validates the trimmed text, so a name made only of spaces counts as empty.
+                    // Any rejected name shows a toast and nothing reaches the listener.
+                    String name = name_et.getText().toString().trim();
+                    String error = checkFolderName(name);
+                    if (error != null) {
+                        ToastUtil.showToast(getContext(), error, true, new boolean[]{false});
                         return;
                     }
-                    // Trims again for the payload. For example, "  docs " is reported as
+                    // The trimmed name is the payload. For example, "  docs " is reported as
                     // ("CreateFolder", "docs").
-                    listener.onPopItemClick("CreateFolder", name_et.getText().toString().trim());
+                    listener.onPopItemClick("CreateFolder", name);
                 }
             }
         });
         clear_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Emptying the text also fires afterTextChanged, which hides the button too. The
-                // explicit GONE keeps it hidden either way.
+                // Emptying the text also fires afterTextChanged, which hides the button and clears
+                // the error too. The explicit calls keep that so either way.
                 name_et.setText("");
+                name_et.setError(null);
                 clear_btn.setVisibility(GONE);
             }
         });
@@ -104,15 +121,44 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Tests the untrimmed text, so typing only spaces still shows the clear button.
-                if (TextUtils.isEmpty(editable.toString())) {
+                String text = editable.toString();
+                if (TextUtils.isEmpty(text)) {
                     clear_btn.setVisibility(GONE);
                 } else {
                     clear_btn.setVisibility(VISIBLE);
                 }
+                // Flags illegal characters while typing; reserved names are only reported on
+                // confirm, since "." is a normal start of many names.
+                name_et.setError(findIllegalChar(text) >= 0 ? ILLEGAL_CHAR_MESSAGE : null);
             }
         });
         // Runs last in init, after the field is bound and its listeners are attached.
         KeyboardUtil.showSoftInput(name_et, 500L);
+    }
+
+    // Returns the index of the first character that a folder name may not contain, or -1.
+    private static int findIllegalChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the message to show for an unacceptable folder name, or null if the name is fine.
+    // Length needs no check here: the input filter already caps it and trimming only shortens it.
+    private static String checkFolderName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入文件夹名";
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return "文件夹名不能为 . 或 ..";
+        }
+        if (findIllegalChar(name) >= 0) {
+            return ILLEGAL_CHAR_MESSAGE;
+        }
+        return null;
     }
 
     public void setPopListener(PopItemClickListener listener) {
